When one of the secondary-screen tests fails, the failure rarely says where. The back-button loop fails with a bare AssertionError and never names the screen. The density loop reports only the expected level, not the input that produced it. The six-way wait for error states times out without saying which screen missed. Sign-up and sign-in steps hit a NullPointerException when nothing was started. Each failure should name the screen, input or condition that went wrong, so a broken screen can be found from the test report alone. No check may be weakened.

These tests drive many screens in sequence and often loop over several inputs. Most assertions are bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. That is fine when the expected value is distinctive. Several places here, though, give a failure report that hides the one fact needed to start debugging. I want each failing check to carry enough context that the report alone points at the broken screen or input.

The worst case is `backButtonsReturnToTheScreenBelow`. It loops over four screens and calls `assertTrue(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` with no message. If the roasting screen stops finishing on back, JUnit reports an AssertionError with a null message and a line number inside the loop. Nothing says which of the four activities failed.

I add the activity's simple class name to both messages. I also check that `R.id.btn_back` exists before clicking, so a layout without the button fails with "... has no back button" rather than a NullPointerException on `performClick`. For RoastingActivity failing to finish, the report changes from an empty AssertionError to "RoastingActivity did not finish on back".

The density sheet loop in `roastingCategoryAddsTheDensitySheet` has the same problem in a milder form. The pairs are 650/Medium, 680.5/Medium, 700/High and 750/Very High. If parsing of 700 breaks and the level stays blank, the current report reads `expected:<High> but was:<>`. High belongs only to 700 here, so that one can be traced. A wrong Medium, however, could have come from 650 or from the fractional 680.5, and that difference matters: the fractional input is what tests decimal parsing.

I put the input density in the message. The same 700 failure then reads "Density 700 gave the wrong level expected:<High> but was:<>". The empty-field check also gets its own message. I add an `assertNotNull` on the dialog from `ShadowDialog.getLatestDialog()`, so a density entry that opens nothing fails with that reason instead of an NPE on `sheet.findViewById`.

`failedRequestsShowTheErrorText` waits on a single boolean made of six `&&`-joined visibility checks across five screens. When `waitUntil` gives up, all it knows is that the combined condition never became true, so the report cannot say whether the dictionary, the roasting list, the offers screen, the notes screen or the shop's two progress views is to blame.

I move the six checks into a helper that returns a description of every unmet condition, for example "roasting error_text is GONE, expected VISIBLE; ". The wait then becomes "that description is empty". That condition is exactly the old one: it is empty only when all six views have the required visibility.

The helper evaluates all six every time instead of short-circuiting. That costs nothing, and a missing view is reported as "missing" rather than thrown as an NPE from inside the lambda.

I wrap the wait in a try that catches both `Exception` and `AssertionError`, because I do not know which one `waitUntil` uses when it times out; it probably throws one of them. The catch rethrows an AssertionError whose message is the current description, with the original as its cause. A pass stays a pass. A timeout still fails, but now says which screens did not reach their error state. I also extend the existing comment above the wait to say so.

For the visibility checks that follow the wait, and for the articles error text in `screensStayEmptyWhenTheServerAnswersAnError`, I compare visibility names instead of raw ints. A stuck progress bar then reports `expected:<GONE> but was:<VISIBLE>` instead of `expected:<8> but was:<0>`.

The name mapping covers VISIBLE, INVISIBLE and GONE. Any other value falls back to its decimal form, which can never equal one of the three names. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints.

The rest of the error-state test gets plain messages. There are three list counts that must be zero, one error text that must be visible, and one shop name that must be blank. Each message says which screen was expected to stay empty or blank. This matters most for the two tool-list checks: they use the same view id on two different activity classes, and a bare `expected:<0> but was:<3>` does not say which copy leaked data.

The sign-up and sign-in tests chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` four times. If a registration or login silently fails and starts nothing, the test dies with a NullPointerException. That suggests a bug in the test rather than in the screen.

I add one helper that takes the screen and a short description of the action that should have started something. It asserts the intent and its component are non-null, with a message such as "RegistrationActivity started nothing after a sign-up with matching fields", and then returns the class name. The comparisons against `HalamanUtamaActivity` and `RegistrationActivity` stay exactly as they were.

The toast checks in both sign-up tests get messages naming the step. "Authentication failed." is expected twice, once after a wrong password, and again in the duplicate-email test, so the message is what tells those steps apart. The `assertNull` checks on refused sign-ups also gain messages.

I considered putting all this context into `AppTestSupport`, for example by giving `waitUntil` a description parameter. But that helper belongs to other test files and I do not want to change its contract from here. Every diagnostic needed is specific to this file's screens anyway.

I also considered splitting the six-way wait into six separate waits. That would change timing: each wait would run to its own timeout, and the comment explicitly says the screens load in parallel and are awaited together. A describing helper keeps the single combined wait.

The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. `AssertionError` comes from java.lang. `View` is already imported.

Nothing about which checks run, or what they require, changes. Every test that passes today still passes, and every failure that occurs today still occurs. Only the exception text improves, plus four spots where an NPE becomes an AssertionError that explains itself. A quick way to confirm the helpers behave is to break one expectation on purpose, say change GONE to VISIBLE for the dictionary progress bar. The report should then read "Dictionary progress bar must be gone once the error shows expected:<VISIBLE> but was:<GONE>".

@@ -49,6 +49,7 @@
 import static id.brivato.algokopi.AppTestSupport.text;
 import static id.brivato.algokopi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,12 @@
         assertEquals("Roasting", text(articles, R.id.txt_header_title));
         articles.findViewById(R.id.layout_density).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the density entry opened no dialog", sheet);
         // Calculating with the field empty must leave the level text blank rather than fail or
         // show a band.
         sheet.findViewById(R.id.btn_density_hitung).performClick();
-        assertEquals("", ((TextView) sheet.findViewById(R.id.txt_density_level)).getText().toString());
+        assertEquals("An empty density field must leave the level blank",
+                "", ((TextView) sheet.findViewById(R.id.txt_density_level)).getText().toString());
         // Each pair is an input density and the level the sheet must show: 650 and the fractional
         // 680.5 both land in Medium, 700 in High and 750 in Very High, so decimal input is parsed
         // and the bands rise with the density.
@@ -108,9 +111,10 @@
         for (String[] band : bands) {
             ((EditText) sheet.findViewById(R.id.txt_density_kopi)).setText(band[0]);
             // Every pass reuses the same sheet, so the level from the previous pass must be
-            // replaced, not kept.
+            // replaced, not kept; the message names the input so a wrong band points at it.
             sheet.findViewById(R.id.btn_density_hitung).performClick();
-            assertEquals(band[1], ((TextView) sheet.findViewById(R.id.txt_density_level)).getText().toString());
+            assertEquals("Density " + band[0] + " gave the wrong level",
+                    band[1], ((TextView) sheet.findViewById(R.id.txt_density_level)).getText().toString());
         }
     }
 
@@ -198,11 +202,15 @@
         // settle lets the pending requests finish before the checks: lists stay empty, the
         // articles screen reveals its error text and the shop name stays blank.
         settle();
-        assertEquals(0, count(tools.findViewById(R.id.recycler_view_jenis_metode)));
-        assertEquals(0, count(olderTools.findViewById(R.id.recycler_view_jenis_metode)));
-        assertEquals(0, count(info.findViewById(R.id.recycler_view_about_coffee)));
-        assertEquals(View.VISIBLE, articles.findViewById(R.id.error_text).getVisibility());
-        assertEquals("", text(shop, R.id.txt_nama_kedai));
+        assertEquals("Tool list must stay empty when the server fails",
+                0, count(tools.findViewById(R.id.recycler_view_jenis_metode)));
+        assertEquals("Older tool list must stay empty when the server fails",
+                0, count(olderTools.findViewById(R.id.recycler_view_jenis_metode)));
+        assertEquals("Coffee info list must stay empty when the server fails",
+                0, count(info.findViewById(R.id.recycler_view_about_coffee)));
+        assertEquals("Articles screen must reveal its error text",
+                visibilityName(View.VISIBLE), visibilityName(articles.findViewById(R.id.error_text).getVisibility()));
+        assertEquals("Shop name must stay blank when the server fails", "", text(shop, R.id.txt_nama_kedai));
     }
 
     @Test
@@ -215,18 +223,23 @@
         CatatanNyeduhActivity mine = Robolectric.buildActivity(CatatanNyeduhActivity.class).setup().get();
         Activity shop = Robolectric.buildActivity(KedaiAlgoritmaKopiActivity.class).setup().get();
         // All six conditions are awaited together because the screens load in parallel; the shop
-        // only has to hide both its progress views, while the others must show an error view.
-        waitUntil(() -> dictionary.findViewById(R.id.error_text).getVisibility() == View.VISIBLE
-                && shop.findViewById(R.id.loading_profile).getVisibility() == View.GONE
-                && shop.findViewById(R.id.progressbar_product_ak).getVisibility() == View.GONE
-                && roasting.findViewById(R.id.error_text).getVisibility() == View.VISIBLE
-                && offers.findViewById(R.id.enterAlwaysCollapsed).getVisibility() == View.VISIBLE
-                && mine.findViewById(R.id.txt_error_response).getVisibility() == View.VISIBLE);
+        // only has to hide both its progress views, while the others must show an error view. If
+        // the wait runs out, the failure lists every condition still unmet instead of only saying
+        // that the combined wait timed out.
+        try {
+            waitUntil(() -> errorStatesUnmet(dictionary, roasting, offers, mine, shop).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Screens did not reach their error states: "
+                    + errorStatesUnmet(dictionary, roasting, offers, mine, shop), e);
+        }
         // Once the error shows, each screen's progress bar must be gone as well.
-        assertEquals(View.GONE, dictionary.findViewById(R.id.progressbar_podcast).getVisibility());
-        assertEquals(View.GONE, roasting.findViewById(R.id.progressbar_roasting).getVisibility());
-        assertEquals(View.GONE, offers.findViewById(R.id.progressbar_roasting).getVisibility());
-        assertEquals("Kesalahan pada koneksi :(", text(mine, R.id.txt_error_response));
+        assertEquals("Dictionary progress bar must be gone once the error shows",
+                visibilityName(View.GONE), visibilityName(dictionary.findViewById(R.id.progressbar_podcast).getVisibility()));
+        assertEquals("Roasting progress bar must be gone once the error shows",
+                visibilityName(View.GONE), visibilityName(roasting.findViewById(R.id.progressbar_roasting).getVisibility()));
+        assertEquals("Offers progress bar must be gone once the error shows",
+                visibilityName(View.GONE), visibilityName(offers.findViewById(R.id.progressbar_roasting).getVisibility()));
+        assertEquals("Notes screen error message", "Kesalahan pada koneksi :(", text(mine, R.id.txt_error_response));
     }
 
     @Test
@@ -239,10 +252,14 @@
                 Robolectric.buildActivity(SolusiUsahaActivity.class).setup().get()};
         // Back must finish the screen and start nothing, so the user returns to whatever lies
         // below.
+        // Each message names the screen, since the loop alone does not tell which one failed.
         for (Activity screen : screens) {
-            screen.findViewById(R.id.btn_back).performClick();
-            assertTrue(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            String name = screen.getClass().getSimpleName();
+            View back = screen.findViewById(R.id.btn_back);
+            assertNotNull(name + " has no back button", back);
+            back.performClick();
+            assertTrue(name + " did not finish on back", screen.isFinishing());
+            assertNull(name + " started another screen on back", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -260,13 +277,14 @@
         // A password check that differs is refused first, then an empty email; the null check
         // below shows neither attempt started the main screen.
         signUp(signUp, "sari@example.com", "rahasia", "lain");
-        assertEquals("Password check tidak sesuai", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a mismatching password check",
+                "Password check tidak sesuai", ShadowToast.getTextOfLatestToast());
         signUp(signUp, "", "rahasia", "rahasia");
-        assertEquals("Enter Eamil Id", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("Toast after an empty email", "Enter Eamil Id", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused sign-up must not open the main screen", shadowOf(signUp).getNextStartedActivity());
         // With matching fields the account is created and the main screen opens.
         signUp(signUp, "sari@example.com", "rahasia", "rahasia");
-        assertEquals(HalamanUtamaActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HalamanUtamaActivity.class.getName(), startedClassName(signUp, "a sign-up with matching fields"));
 
         // Sign-in uses the account created just above, so these steps must stay after the sign-up
         // within this test.
@@ -276,12 +294,12 @@
         // A wrong password gives the failure toast, then the right one opens the main screen; the
         // register button leads back to sign-up.
         signIn.findViewById(R.id.login_firebase).performClick();
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a wrong password", "Authentication failed.", ShadowToast.getTextOfLatestToast());
         ((EditText) signIn.findViewById(R.id.txt_input_password)).setText("rahasia");
         signIn.findViewById(R.id.login_firebase).performClick();
-        assertEquals(HalamanUtamaActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HalamanUtamaActivity.class.getName(), startedClassName(signIn, "a sign-in with the right password"));
         signIn.findViewById(R.id.register_firebase).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), startedClassName(signIn, "pressing register"));
     }
 
     @Test
@@ -290,11 +308,70 @@
         // The first sign-up of this email succeeds; the second, same email with another password,
         // must show the failure toast and start nothing.
         signUp(first, "agus@example.com", "rahasia", "rahasia");
-        assertEquals(HalamanUtamaActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HalamanUtamaActivity.class.getName(), startedClassName(first, "the first sign-up of the email"));
         RegistrationActivity second = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         signUp(second, "agus@example.com", "lainlagi", "lainlagi");
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("Toast after signing up an email already taken",
+                "Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNull("A second sign-up of the same email must not open the main screen",
+                shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given screen, failing with the
+     * action that was expected to start it instead of a bare NullPointerException when nothing
+     * was started.
+     */
+    private static String startedClassName(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started nothing after " + action, started);
+        assertNotNull(name + " started an intent without a component after " + action, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Describes every error-state condition of the failing-server screens that does not hold yet;
+     * an empty result means all six hold.
+     */
+    private static String errorStatesUnmet(Activity dictionary, Activity roasting, Activity offers,
+                                           Activity mine, Activity shop) {
+        return visibilityMismatch("dictionary error_text", dictionary.findViewById(R.id.error_text), View.VISIBLE)
+                + visibilityMismatch("shop loading_profile", shop.findViewById(R.id.loading_profile), View.GONE)
+                + visibilityMismatch("shop progressbar_product_ak", shop.findViewById(R.id.progressbar_product_ak), View.GONE)
+                + visibilityMismatch("roasting error_text", roasting.findViewById(R.id.error_text), View.VISIBLE)
+                + visibilityMismatch("offers enterAlwaysCollapsed", offers.findViewById(R.id.enterAlwaysCollapsed), View.VISIBLE)
+                + visibilityMismatch("notes txt_error_response", mine.findViewById(R.id.txt_error_response), View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty string when the view has the wanted visibility, otherwise a short note
+     * naming the view and what it shows instead.
+     */
+    private static String visibilityMismatch(String label, View view, int wanted) {
+        if (view == null) {
+            return label + " is missing; ";
+        }
+        if (view.getVisibility() == wanted) {
+            return "";
+        }
+        return label + " is " + visibilityName(view.getVisibility()) + ", expected " + visibilityName(wanted) + "; ";
+    }
+
+    /**
+     * Names a visibility constant so failures read GONE or VISIBLE rather than raw numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
